In the sample box screen, a scanned sample is stored on the server at once, yet the screen goes on treating it as unsaved. After a refresh it shows twice and uses up two slots, OK sends it again, and deleting it only hides the row until the next refresh.

Scanned samples should count as in the box from the start: one row each, deleted on the server, never resubmitted. OK should be offered only for unsubmitted picks. Picks, in the order chosen, always sit above boxed samples, and the list simply redraws after each change.

The root of this is that selectedList carries two meanings. Its comment calls the entries samples not yet confirmed with the OK action, and for picked samples that is right, because nothing reaches the server until OK. A scanned sample is different: the entry goes into selectedList inside the success handler of AddSampleBoxSamplingRelationDto, when the server has just accepted the link to the box. From that point the same sample is both stored and listed as unsaved.

The refresh handler shows the effect most plainly. It takes the server's list and puts all of selectedList in front of it, on the stated ground that the server does not yet hold those entries. Say the box has 2 stored samples and the user scans 2 more. The server now holds 4, selectedList holds 2, and a refresh under the present lines gives 2 + 4 = 6 rows for 4 samples. The picker is started with BOX_MAX_NUM - datas.size(), so it is offered two slots fewer than the box really has.

Deleting goes wrong in the opposite direction. The delete method looks the tapped row up in selectedList and, when it finds it, removes it from both local lists and shows the delete_success text without any request. For a pick that is correct. For a sample scanned a moment earlier it announces a deletion that has not happened: the link is still on the server, and the next refresh brings the row back.

The cheapest repair would be to stop adding scanned samples to selectedList and touch nothing else. That stops the doubling, but datas would remain a list that several handlers patch by hand, each in its own order and with its own notify call. A flag on the model saying whether it is stored is another possibility, but the model is serialised into the requests, so an extra field there could leak into what the server receives. I prefer to keep the distinction in the screen itself.

So I keep two sources and derive the rows from them. boxedList holds what the server has for this box, selectedList holds only picks that still wait for OK, and datas becomes the result of joining the two. A single method, rebuildRows, does the joining, hands the list to the adapter through setDatas and refreshes the menu. The refresh handler already relies on setDatas alone to update the display, so using it for the other changes rests on behaviour the screen depends on today.

With that in place the earlier example comes out right. Two stored samples plus two scans make a boxedList of 4; a refresh replaces it with the server's 4, selectedList is empty, and datas has 4 rows. If the user then picks 1 sample, there are 5 rows with the pick on top, and only that one entry is left for OK to submit. Deleting a scanned row now misses selectedList and therefore goes to DeleteSampleBoxSamplingRelationDto like any other stored sample.

One overlap needs care: the user can pick a sample and afterwards scan the same number. The server then has it, while the pick still waits to be submitted. rebuildRows deals with this by removing from selectedList everything that boxedList contains, which also covers a sample boxed from another device and discovered by a refresh. This uses the model's equals, the same comparison the present delete code makes through indexOf. I still have to check that equals identifies a sample by its record and not by every field; if it compares everything, a pick and its boxed twin would not match.

Taking scanned samples out of selectedList also removes an accidental safety net. Today, if a refresh is sent before a scan and answered after it, the scanned row survives because selectedList is put back on top. With separate lists, that late answer would overwrite boxedList without the new sample. I therefore count local changes to the boxed samples in boxedVersion, note the value when the list is requested, and ask again if it has moved by the time the answer arrives. The repeat only happens when a scan or a delete fell in between, so it cannot run on by itself.

The opposite order is possible too: the refresh answer may already include the scanned sample before the scan's own success handler runs. For that reason the handler removes an equal entry from boxedList before inserting the returned model at the front, which leaves one row either way. A delete has a similar twist, since a refresh may have replaced the objects in boxedList meanwhile. If the deleted item is no longer found there, I reload the list and do not guess which row to drop.

Deletion also stops working with a position. At present the position is captured on tap and resolved against datas only after the user confirms, and then used once more when the server answers. A refresh landing in between can put a different sample at that index. Resolving the model at the moment of the tap and passing that along means the confirmed sample is the one deleted, whatever happens to the rows in the meantime.

A successful answer whose data is null deserves a decision as well. Now datas simply becomes null, and with any selection present the addAll call that follows fails. Since I copy the result into boxedList, I treat a null list as an empty box; otherwise the copy itself would throw even in the case with nothing selected.

Some visible behaviour shifts. A scanned sample no longer jumps above waiting picks but appears first among the boxed ones, and a second round of picks follows the first, which matches the order a refresh produces today. Rows are redrawn through setDatas where notifyItemRemoved was used, so the removal animation probably goes away. After scanning only, there is no OK action any more, because nothing is left to confirm. An existing test opens this screen and fires action_ok directly; the submit method still begins with its isEmpty check, so invoking it with nothing picked goes the same way as before.

The requests themselves keep their shape. Adding by scan, submitting and deleting use the same addresses and the same keys, and the submission only contains fewer entries because stored samples are no longer among them. Deleting a freshly scanned sample does depend on the add response carrying samplingRecordID. It probably does, since the response is the same model type that the list returns, but I want to confirm that against the server.

A test should pin the main path first: two stored samples, one scan, then a refresh whose answer contains three, expecting three rows and an empty selectedList. Next, deleting the scanned row must send a delete request with its record ID, while deleting a pick sends none. A third case picks a sample, scans the same number and expects one row with nothing left to submit. The last holds back a refresh answer until after a scan has succeeded and checks that the list is requested again and the scanned row stays.

@@ -1,12 +1,12 @@
 /*
  * Lets the user fill one sample box with sampling records, either by scanning a test number or by
- * picking unboxed samples on another screen. The box record comes from the launching intent. On
- * creation and on each pull-to-refresh, the box's current contents are fetched and any samples
- * added in this session (selectedList) are placed ahead of them. Scanned items are posted to the
- * server one at a time and also added to selectedList. Picked items stay only in selectedList
- * until the OK menu action posts the whole list with the box ID; on success the screen closes. The
- * OK action is visible only while selectedList is non-empty, so each change to that list is
- * followed by supportInvalidateOptionsMenu.
+ * picking unboxed samples on another screen. The box record comes from the launching intent. The
+ * samples the server holds for the box are kept in boxedList, which is fetched on creation and on
+ * each pull-to-refresh. Scanned items are posted to the server one at a time and join boxedList
+ * once accepted. Picked items stay only in selectedList until the OK menu action posts the whole
+ * list with the box ID; on success the screen closes. The visible rows are always selectedList
+ * followed by boxedList, and each change to either list is followed by rebuildRows, which also
+ * refreshes the menu because the OK action is visible only while selectedList is non-empty.
  */
 package com.renmevo.yunkan.ui.test;
 
@@ -70,14 +70,24 @@
     @BindView(R.id.selected_ll)
     LinearLayout selectedLl;
     /**
-     * Rows shown in the list. Each successful refresh replaces this reference with the server
-     * list, so any other holder of the old list will not see later changes.
+     * Rows shown in the list: selectedList followed by boxedList. Only rebuildRows changes it, and
+     * it replaces the reference each time, so any other holder of the old list will not see later
+     * changes.
      */
     List<SampleBoxSamplingRelationModel> datas = new ArrayList<>();
     /**
-     * Samples added during this visit and not yet confirmed with the OK action. They are
-     * re-prepended after each refresh, and an item found here is deleted locally rather than on
-     * the server.
+     * Samples the server holds for this box, including those scanned during this visit. Deleting
+     * one of them needs a request to the server.
+     */
+    private final List<SampleBoxSamplingRelationModel> boxedList = new ArrayList<>();
+    /**
+     * Counts the scans and deletions applied to boxedList. A list answer that was requested under
+     * an older count may miss such a change and must not overwrite boxedList.
+     */
+    private int boxedVersion = 0;
+    /**
+     * Samples picked during this visit and not yet submitted with the OK action. The server does
+     * not know about them, so an item found here is deleted locally.
      */
     ArrayList<SampleBoxSamplingRelationModel> selectedList = new ArrayList<>();
     SampleListAdapter listAdapter;
@@ -124,10 +134,25 @@
     };
 
     /**
-     * Loads the samples already linked to this box, keyed by project ID and box ID, and rebuilds
-     * the list. A failed result only shows the server message and leaves the list as it was.
+     * Brings the screen in line with selectedList and boxedList; call it after every change to
+     * either of them. A pick that the box already holds, because its number was scanned or it was
+     * boxed elsewhere, is dropped, so that it neither takes a second slot nor is submitted again.
+     */
+    private void rebuildRows() {
+        selectedList.removeAll(boxedList);
+        datas = new ArrayList<>(selectedList);
+        datas.addAll(boxedList);
+        listAdapter.setDatas(datas);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the samples already linked to this box, keyed by project ID and box ID, into boxedList
+     * and rebuilds the rows. A failed result only shows the server message and leaves the list as
+     * it was. An answer overtaken by a scan or a deletion is requested again.
      */
     private void getSampleBoxSamplingRelationDtoList() {
+        final int requestedVersion = boxedVersion;
         Map<String, Object> map = new HashMap<>();
         map.put("projectID", boxRecord.getProjectID());
         map.put("sampleBoxID", boxRecord.getSampleBoxID());
@@ -138,14 +163,19 @@
                 LogUtil.e(s);
                 ResultEntity<List<SampleBoxSamplingRelationModel>> result = GsonHolder.fromJsonResultEntityList(s, SampleBoxSamplingRelationModel.class);
                 if (result.isSuccess()) {
-                    // The session's picks are put back at the top because the server list does not
-                    // yet hold them. For example, 2 server rows plus 3 session picks give 5 rows,
-                    // with the picks first.
-                    datas = result.getData();
-                    if (!selectedList.isEmpty()) {
-                        datas.addAll(0, selectedList);
+                    if (requestedVersion != boxedVersion) {
+                        // A sample was scanned or deleted while this answer was on its way, so the
+                        // answer may predate that change. Ask again instead of showing it.
+                        getSampleBoxSamplingRelationDtoList();
+                        return;
                     }
-                    listAdapter.setDatas(datas);
+                    // Only the server's part is replaced; the picks are kept. For example, 2 server
+                    // rows plus 3 picks give 5 rows, with the picks first.
+                    boxedList.clear();
+                    if (result.getData() != null) {
+                        boxedList.addAll(result.getData());
+                    }
+                    rebuildRows();
                 } else {
                     ToastUtil.showShort(result.getMsg());
                 }
@@ -171,8 +201,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.selected_ll:
-                // Passes the current selections and the number of free slots, so the picker can
-                // respect the box capacity.
+                // Passes the picks not yet submitted and the number of free slots, so the picker
+                // can respect the box capacity. Scanned samples are in the box already and count
+                // only through datas.
                 UnboxedSampleListActivity.actionStart(this, boxRecord.getProjectID(), selectedList,
                         BOX_MAX_NUM - datas.size(), REQUEST_SELECTED_SAMPLE);
                 break;
@@ -205,21 +236,20 @@
                 addSampleBoxSamplingRelationDto(result);
             }
         }
-        // Picked samples go to the top of the visible rows and to the end of selectedList. They
-        // are not sent to the server until the OK action.
+        // Picked samples go to the end of selectedList and so appear above the boxed samples, after
+        // any earlier picks. They are not sent to the server until the OK action.
         if (resultCode == RESULT_OK && requestCode == REQUEST_SELECTED_SAMPLE) {
             ArrayList<SampleBoxSamplingRelationModel> list = data.getParcelableArrayListExtra("selectedList");
-            datas.addAll(0, list);
-            listAdapter.notifyDataSetChanged();
-            supportInvalidateOptionsMenu();
             selectedList.addAll(list);
+            rebuildRows();
         }
     }
 
     /**
      * Creates one link between this box and the scanned test number on the server. On success, the
-     * server's returned model, not the local one, is inserted at row 0 and recorded in
-     * selectedList. A failure or a null data value only shows the message.
+     * server's returned model, not the local one, becomes the first entry of boxedList. It is
+     * stored at that point, so it never enters selectedList. A failure or a null data value only
+     * shows the message.
      */
     private void addSampleBoxSamplingRelationDto(String mTestNo) {
         SampleBoxSamplingRelationModel model = new SampleBoxSamplingRelationModel();
@@ -234,9 +264,12 @@
                 LogUtil.e(s);
                 ResultEntity<SampleBoxSamplingRelationModel> result = GsonHolder.fromJsonResultEntity(s, SampleBoxSamplingRelationModel.class);
                 if (result.isSuccess()&&result.getData()!=null) {
-                    listAdapter.addItem(0, result.getData());
-                    selectedList.add(result.getData());
-                    supportInvalidateOptionsMenu();
+                    SampleBoxSamplingRelationModel added = result.getData();
+                    // A refresh may already have brought this sample in; keep a single row for it.
+                    boxedList.remove(added);
+                    boxedList.add(0, added);
+                    boxedVersion++;
+                    rebuildRows();
                 } else {
                     ToastUtil.showShort(result.getMsg());
                 }
@@ -251,9 +284,9 @@
     }
 
     /**
-     * Confirms the session's additions. With nothing selected, it just closes. Otherwise it posts
-     * every entry of selectedList as "dtos" together with the box ID, and it closes only when the
-     * server reports success.
+     * Submits the picks. With nothing selected, it just closes; scanned samples are stored already
+     * and need no confirmation. Otherwise it posts every entry of selectedList as "dtos" together
+     * with the box ID, and it closes only when the server reports success.
      */
     private void addSampleBoxSamplingRelationDtos() {
         if (selectedList.isEmpty()) {
@@ -320,33 +353,31 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Deletion needs the user's confirmation; the position is captured when the row is tapped.
+        // Deletion needs the user's confirmation. The sample itself is captured when the row is
+        // tapped, because a refresh can move the rows while the dialog is open.
+        final SampleBoxSamplingRelationModel item = datas.get(position);
         DialogUtil.showSubmit(this, R.string.confirm_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteSampleBoxSamplingRelationDto(position);
+                deleteSampleBoxSamplingRelationDto(item);
             }
         });
     }
 
     /**
-     * Items still in selectedList (found through the model's equals) are only removed locally,
-     * from both lists, and the menu is refreshed. Any other item is deleted on the server by its
-     * samplingRecordID. The row is removed only if the server returns success with data true.
-     */
-    private void deleteSampleBoxSamplingRelationDto(final int position) {
-        int index = selectedList.indexOf(datas.get(position));
-        if (index >= 0) {
-            datas.remove(position);
-            listAdapter.notifyItemRemoved(position);
+     * A pick still in selectedList (found through the model's equals) is only removed locally. Any
+     * other item, scanned ones included, is deleted on the server by its samplingRecordID. The row
+     * is removed only if the server returns success with data true.
+     */
+    private void deleteSampleBoxSamplingRelationDto(final SampleBoxSamplingRelationModel item) {
+        if (selectedList.remove(item)) {
+            rebuildRows();
             ToastUtil.showShort(R.string.delete_success);
-            selectedList.remove(index);
-            supportInvalidateOptionsMenu();
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("projectID", boxRecord.getProjectID());
             map.put("sampleBoxID", boxRecord.getSampleBoxID());
-            map.put("samplingRecordID", datas.get(position).getSamplingRecordID());
+            map.put("samplingRecordID", item.getSamplingRecordID());
             String json = GsonHolder.toJson(map);
             LogUtil.e(json);
             OkUtil.getInstance().postJson(Urls.DeleteSampleBoxSamplingRelationDto, json, this, new DialogCallback(this) {
@@ -355,8 +386,13 @@
                     LogUtil.e(s);
                     ResultEntity<Boolean> result = GsonHolder.fromJsonResultEntity(s, Boolean.class);
                     if (result.isSuccess() && result.getData()) {
-                        datas.remove(position);
-                        listAdapter.notifyItemRemoved(position);
+                        boxedVersion++;
+                        if (boxedList.remove(item)) {
+                            rebuildRows();
+                        } else {
+                            // A refresh replaced the entries meanwhile; fetch the current contents.
+                            getSampleBoxSamplingRelationDtoList();
+                        }
                         ToastUtil.showShort(R.string.delete_success);
                     } else {
                         ToastUtil.showShort(result.getMsg());
